Both ways a novel SDK startup attempt can end do the same final work. A config error and the SDK's init result each drain the waiting listeners and post their callbacks to the main thread, using two copies of the same loop. The copies can drift apart, for example in threading or in which listeners get notified, and any change to how waiters are told has to be made twice. `onInitResult` also takes a listener argument that it never uses. I want a single place that notifies the waiters, with no change to which callbacks fire, their codes and messages, or the thread they run on.

Today a `showIn` call that does not return early queues its listener under the `mPendingListeners` lock. Only the caller that finds the queue empty goes on to ask `SdkInitializer` for config. The attempt can then end in one of two places. `ConfigCallback.onError` fires when config loading fails. `onInitResult` runs when the SDK's init listener reports back after `attach`. Both call `takePendingListeners()`, post a runnable to `mainHandler`, and in that runnable loop over the copied list and call `onSuccess` or `onFailure` on each entry.

The two loops differ only in what they report. `onError` always calls `onFailure(i, s)` with the code and message it received. `onInitResult` calls `onSuccess()` when `success` is true. Otherwise it calls `onFailure(402, "小说SDK初始化失败")`, with a `noop()` call just before it. `noop()` has an empty body, so it contributes nothing. Apart from the chosen outcome, the steps are the same: take the batch under the lock, post once to the main thread, and notify every element in order.

That sameness is what I want to express once. Each copy holds a design decision that matters. The queue is cleared before posting, so a later `showIn` starts a fresh attempt. All callbacks go through one posted runnable on the main looper. The batch is a copy, so listeners that queue while the runnable is pending are not notified. If a future change, say to post through a different handler or to notify outside the post, is made in one copy and not the other, failure and success would reach callers differently. `NovelListFragment` passes an `InitCallback` to `showIn`, and it probably touches views from those callbacks, so running on the main thread has to hold on both paths.

I will add one private method that takes a success flag, a code and a message. It drains the queue through `takePendingListeners()` and posts a single runnable. For each listener the runnable calls `onSuccess()` when the flag is true and `onFailure(code, message)` otherwise. `onError` calls it with `false, i, s`. `onInitResult` calls it with `success, 402` and the existing failure text. The code and message are ignored when the flag is true, so passing the 402 text on the success path costs nothing.

I considered a narrower helper that only posts a list plus a runnable per listener, leaving the take to the callers. That still leaves two call sites that must each remember to drain first and capture the copy. Draining is the step whose ordering matters for a restart after failure, so I want it inside the shared method. I also considered letting the helper take a `Boolean` where null means "from onError". That mixes the stored `mInitialized` semantics with notification and gains nothing, so I'll use a primitive flag.

The `listener` parameter of `onInitResult` is never read. The method notifies the whole batch, and the caller's own listener is already in that batch because `showIn` added it before starting the attempt. The comment inside the `initListener` lambda says as much. I'll drop the parameter and have the lambda call `onInitResult(start, success)`. Nothing outside the class can call the method since it is private. I'll reword the lambda comment so it no longer suggests a listener is handed through. Inside `onConfigLoaded`, the anonymous `ConfigCallback` then no longer refers to `listener` at all, which is fine because `showIn` still uses it when queuing.

The `noop()` call inside the failure branch of `onInitResult` goes away with the duplicated loop. Its body is empty, so no observable behaviour changes. The other no-op calls that frame the two paths stay where they are, with the same arguments: `isReady(true, true)` at the top of `onInitResult`, and `computeDelay(...)` after notification in both paths. The `computeDelay(...)` call still runs after the post is scheduled in each path, as before. The debug log line with the elapsed time is untouched. So is the assignment `mInitialized = success`, which still happens before the queue is drained. A `showIn` that arrives right after a successful result therefore still takes the early-return path.

Here is an example. Three overlapping `showIn` calls leave the queue at size 3, and config loading fails with `onError(500, "timeout")`. Today the list is copied and cleared, one runnable is posted, and the three listeners each get `onFailure(500, "timeout")` in queue order. With the shared method the three are taken the same way and each gets `onFailure(500, "timeout")` from one posted runnable. `mInitialized` stays null on this path, so the next `showIn` starts over.

A second example: one queued listener, and the SDK reports `false`. Today `mInitialized` becomes false, the log prints the cost, and on the main thread the listener receives `onFailure(402, "小说SDK初始化失败")`. Afterwards it receives the same call with the same arguments, from the shared method. If the SDK reports `true`, the listener receives `onSuccess()` in both versions, and the next `showIn` returns immediately through the `mInitialized` check.

One edge case is an empty batch. That can happen if the SDK's init listener fires again after the queue was already drained. Today one runnable is posted that loops over nothing, and the new method does the same. I am not adding a short-circuit for the empty list, because that would be a separate behavioural decision. Another edge case is a `showIn` that lands between the take and the post. After a failure, it joins a fresh queue, finds size 1 and starts a new attempt, exactly as now, because the take still happens under the same lock before posting.

No other code has to follow. The class documentation at the top still describes the flow correctly. `createFragment`, `setInitialized` and `getInitialized` are untouched. The javadoc on `onInitResult` already says it stores the result, logs the elapsed time and notifies on the main thread with code 402 on failure, and that stays true. I'll give the new method its own short comment stating the success and failure contract.

A test should pin down that all queued listeners are notified exactly once per attempt on the main looper. It should cover both the config-error path with its own code and message and the init-result path with 402 and the fixed text. It should also show that the queue is empty afterwards, so that a subsequent `showIn` after a failure triggers a new `SdkInitializer.init` call. Driving `onError` and the init listener through fakes of `SdkInitializer` and `NovelSDK` would probably be needed, and how to inject those still has to be checked.

@@ -116,12 +116,7 @@
             public void onError(int i, String s) {
                 // The queue is cleared before posting, so a showIn arriving afterwards starts a
                 // fresh attempt instead of joining the failed one.
-                List<InitCallback> pending = takePendingListeners();
-                mainHandler.post(() -> {
-                    for (InitCallback l : pending) {
-                        l.onFailure(i, s);
-                    }
-                });
+                notifyPending(false, i, s);
                 computeDelay(0.6915796500075475, -849930010, -11016543, "upe");
             }
 
@@ -160,9 +155,9 @@
                         .normalFontSize("n")
                         .readerFontSize(1)
                         .initListener(success -> {
-                            // This listener is also in mPendingListeners, which onInitResult
-                            // notifies as a whole batch.
-                            onInitResult(start, listener, success);
+                            // The caller's listener is already in mPendingListeners, so the
+                            // batch that onInitResult notifies includes it.
+                            onInitResult(start, success);
                         });
                 isReady(true, false);
 
@@ -185,7 +180,7 @@
      * Stores the SDK's result, logs the elapsed time, then drains the queue and notifies each
      * listener on the main thread, reporting failure with code 402.
      */
-    private void onInitResult(long started, InitCallback listener, boolean success) {
+    private void onInitResult(long started, boolean success) {
         mInitialized = success;
         isReady(true, true);
         long end = System.currentTimeMillis();
@@ -193,30 +188,38 @@
         long cost = end - started;
         AppLogger.debug("Novel init result:[" + success + ", 耗时:" + cost + " ]");
 
+        notifyPending(success, 402, "小说SDK初始化失败");
+        computeDelay(0.9313021877595145, 820888578, -166602163, "cgf");
+    }
+
+    /**
+     * Copying and clearing happen under the same lock showIn uses, so each queued listener is
+     * placed in exactly one notification batch.
+     */
+    private List<InitCallback> takePendingListeners() {
+        synchronized (mPendingListeners) {
+            List<InitCallback> pending = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Drains the queue and posts one runnable to the main thread that calls onSuccess on every
+     * waiting listener when success is true, and onFailure(code, message) otherwise. Both ends
+     * of an attempt, a config error and the SDK's init result, report through here.
+     */
+    private void notifyPending(boolean success, int code, String message) {
         List<InitCallback> pending = takePendingListeners();
         mainHandler.post(() -> {
             for (InitCallback l : pending) {
                 if (success) {
                     l.onSuccess();
                 } else {
-                    noop();
-                    l.onFailure(402, "小说SDK初始化失败");
+                    l.onFailure(code, message);
                 }
             }
         });
-        computeDelay(0.9313021877595145, 820888578, -166602163, "cgf");
-    }
-
-    /**
-     * Copying and clearing happen under the same lock showIn uses, so each queued listener is
-     * placed in exactly one notification batch.
-     */
-    private List<InitCallback> takePendingListeners() {
-        synchronized (mPendingListeners) {
-            List<InitCallback> pending = new ArrayList<>(mPendingListeners);
-            mPendingListeners.clear();
-            return pending;
-        }
     }
 
     /**
